When the protocol consent dialog opens while the phone has no network, its agreement area is blank and stays blank, even if the connection comes back a few seconds later. Back and outside touches do not close the dialog, so the user must agree or refuse without having been able to read the text.

Please make the agreement appear by itself in the open dialog once a network becomes available. It should load only once, and nothing should keep waiting after the dialog is closed. A dialog opened with a working network should behave exactly as it does today.

The protocol dialog asks for the active network once, while it is being built, and keeps the answer in `ni`. If `ni` is not null, the web view loads `userProtocol`; if it is null, the load is skipped and the dialog is shown anyway. Nothing asks again afterwards. The blank area is therefore not a failed load that might recover, but a load that never started, decided by the state of the network at a single instant.

That matters more here than in most dialogs, because this one asks for consent. Touching outside is switched off and the Back key is consumed, so only the two buttons close it. Someone who opens it in a lift and walks out again has a live connection, an empty agreement and two buttons. The only way to get the text is to refuse and start over.

The missing piece is a second chance to load while the dialog is still up. I want to listen for connectivity changes only in the offline case, ask the same `PBUtils.getActiveNetworkInfo` question when one arrives, and load the address the first time the answer is not null. Reusing that check keeps one definition of being online for both the first attempt and the later one. Calling `loadUrl` regardless of the network would be shorter, but it would probably replace the blank area with a browser error page and still would not recover. Retrying on a tap would work too, but nothing on the screen would tell the user to tap.

For the signal I prefer a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at run time over a network callback. The constant is deprecated on newer Android versions, but receivers registered from code still get it, and it works on old API levels without a version branch. Its `onReceive` also runs on the main thread, where a web view has to be touched, while a network callback normally arrives on another thread and would need posting back. The broadcast is sticky as well, so registering delivers the latest state at once. That closes the small gap in which the network returns after `ni` was read but before the receiver is in place.

Two examples show the difference. If the dialog opens with `ni` null and a network appears five seconds later, today `loadUrl` is called zero times and the area stays empty; with the receiver it is called once, with `userProtocol`, when the broadcast arrives. If the dialog opens with `ni` not null, `loadUrl` is called once during building both today and afterwards, and no receiver is registered at all.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves from mobile data to wifi. A `loaded` flag inside the receiver makes sure that only the first useful one triggers a load, so the page does not reload and lose the reader's scroll position. A broadcast that arrives while there is still no active network, including the sticky one on registration, leaves the flag alone and the receiver keeps waiting. A load that starts and then breaks halfway is not retried, which is how the online case already behaves.

The receiver must not outlive the dialog. Both buttons lead to a dismissal, so unregistering in a dismiss listener covers the agree and refuse paths together, and I leave the registration in place until then instead of also removing it after the load, so there is exactly one place that unregisters. The listener is attached to the dialog returned by `builder.show()`. I still have to check that `CustomDialog2.Builder` does not install a dismiss listener of its own there, since a dialog holds only one. The callers that use `showProtocolDialog` need no change.

The comment beside the network check has to change, because the view no longer necessarily stays empty. Tests should pin down that an offline dialog loads nothing at first, that it loads once after the network appears even when several broadcasts follow, that a broadcast without a network loads nothing, and that the receiver is gone after dismissal. One more should confirm that an online dialog loads immediately and registers nothing.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,8 +96,8 @@
 
         EzWebView webView = (EzWebView) editDialogLayout.findViewById(R.id.psdk_protocl_webview);
         NetworkInfo ni = PBUtils.getActiveNetworkInfo(activity);
-        // The agreement is loaded only when an active network is reported. Offline, the web view
-        // stays empty but the dialog still shows.
+        // The agreement is loaded only when an active network is reported. Offline, the dialog
+        // still shows with an empty web view, which is filled once a network becomes available.
         if (ni != null) {
             webView.loadUrl(userProtocol);
         }
@@ -141,6 +146,9 @@
 
         Dialog custdailog = builder.show();
         custdailog.setCanceledOnTouchOutside(false);
+        if (ni == null) {
+            loadProtocolWhenConnected(activity, custdailog, webView, userProtocol);
+        }
         // Back is consumed and touching outside is off, so only the two buttons close the dialog.
         custdailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
@@ -148,6 +156,35 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 断网时打开的协议弹窗，网络恢复后自动加载用户协议
+     *
+     * @param dialog       已显示的协议弹窗
+     * @param userProtocol 用户协议url
+     */
+    private static void loadProtocolWhenConnected(final Activity activity, Dialog dialog, final EzWebView webView,
+                                                  final String userProtocol) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Connectivity broadcasts come in bursts; the agreement is loaded only once.
+            private boolean loaded;
+
+            public void onReceive(Context context, Intent intent) {
+                if (loaded || PBUtils.getActiveNetworkInfo(activity) == null) {
+                    return;
+                }
+                loaded = true;
+                webView.loadUrl(userProtocol);
+            }
+        };
+        // The broadcast is sticky, so a network that came back before this call is noticed too.
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                activity.unregisterReceiver(receiver);
             }
         });
     }
